On the unlock screen the only way to send a request is the button. After typing the NIP the user has to close the soft keyboard or reach past it to tap the button, and the keyboard then stays open over the progress and result dialogs. The keyboard's action key on the NIP field should send the request the same way the button does. It should be ignored while a request is already running. Whichever way the request is sent, the keyboard should close as it starts.

Today the request is built inside the button's anonymous click listener in onCreateView. The listener checks busy, builds an ObjUnlock from etNip, the IMEI from Imei.getImei(mContext), etCliente and a clienteId, and passes it to unlockPresenter.setUnlock. The clienteId is a final local, read once from the session preferences and captured by that listener. Nothing else on the screen can start a request. The NIP field has no editor action listener, so its action key does whatever the layout or the IME does by default. At best it closes the keyboard or moves focus. It never sends.

That is awkward on a phone. The NIP is the last field, and the button sits below it, probably hidden behind the soft keyboard. The keyboard also stays open after the tap. The presenter then calls showProgress, which opens a dialog through Messages.OpenDialog, and later setMessage, which opens another through Messages.Dialog. Both appear with the keyboard still up.

I want two entry points, the button and the keyboard, that behave the same. That means the request cannot stay inside the button's listener. I move the body into a private sendUnlock method on the fragment. The button's onClick then only calls it, and the editor action listener on etNip calls it too. Once the logic leaves the listener, clienteId can no longer be a captured final local, so it becomes a private field. It is still assigned in onCreateView from the same RetrievePreference call, with the same preference name, key and type, and the same cast of mContext to Activity. So it is still read once per view creation, as before. I update the comment above that line to say sendUnlock now uses it.

I considered a second copy of the busy check and the ObjUnlock setup inside the editor listener. Two copies would drift apart: a later change to what goes into ObjUnlock, or to how busy is checked, would have to be made twice. Calling button.performClick() from the editor listener would also work. But it makes the keyboard path depend on a view lookup and a click, where the method states plainly that both paths share one action. The busy guard goes inside sendUnlock, so a Send press while the progress dialog is up is ignored just like a repeated tap. The comment that showProgress sets busy moves with it.

To close the keyboard, sendUnlock calls a small hideKeyboard helper before it builds the request, and only when busy is false. The helper gets the InputMethodManager from mContext via getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with etNip's window token. All views of the fragment share one window, so the token of etNip works even when etCliente has focus. The helper checks the manager for null before using it, since getSystemService may return null. Closing the keyboard before the presenter runs means it is gone when showProgress opens its dialog. This applies to button taps too. That is a visible change for the button path, and it is part of what is wanted.

For the editor action I set the IME option on etNip to IME_ACTION_SEND in code, so the key shows a send action no matter what the layout says. This only has an effect if the field is single-line, which a NIP field probably is; that is still worth checking in the layout. The listener accepts IME_ACTION_SEND. It also accepts a hardware Enter key: some keyboards report Enter with actionId IME_NULL and a KeyEvent. For that case I act only on ACTION_DOWN with KEYCODE_ENTER, so one press does not send twice through the down and up events. When it handles the action it returns true, so the IME does not go on to its default. Every other action returns false and keeps the default behaviour.

Take an example. The user types 1234 into etCliente and 0000 into etNip, with the keyboard open. Today, pressing the keyboard action key on etNip does not send anything; the user has to reach the button. After the tap, the keyboard stays over the progress dialog. With the new lines, pressing Send builds an ObjUnlock with nip 0000, the device IMEI, clienteDestino 1234 and the saved clienteId, exactly as the button does. It closes the keyboard and calls setUnlock with mContext. Tapping the button gives the same ObjUnlock and now also closes the keyboard.

Now suppose a request is running, so busy is true. Today a second tap does nothing. With the new lines, a second tap or a Send press both reach sendUnlock, fail the busy check and do nothing. The keyboard is not touched either, because hideKeyboard sits inside the guard. The Send press still returns true, so the IME does not act on it.

The comment on mContext says hideProgress and setMessage rely on it, so they must not run before the view exists. sendUnlock now relies on it too, for the IMEI and the input method manager. sendUnlock can only be reached from listeners set in onCreateView, after mContext is assigned, so the rule holds, but the comment should name the new user. I widen it to mention sendUnlock.

Nothing about the presenter contract changes. showProgress, hideProgress and setMessage keep their signatures and behaviour, and setMessage still clears both inputs through Clean after every message. The fragment is still created with its no-argument constructor and put in the content frame by the main menu. The only new imports are from the Android framework the file already uses: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type.

A test should check that a Send action on etNip calls setUnlock with an ObjUnlock equal to what a button tap gives. It should check that a second Send while busy does not call the presenter again, and that an ACTION_UP Enter event does not send. It should also check that other editor action ids return false and leave the presenter untouched.

@@ -14,11 +14,15 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrabex.sicemobil.R;
 import com.valrafen.mobil.Objects.ObjUnlock;
@@ -28,12 +32,16 @@
 
 public class UnlockClient extends Fragment implements UnlockView {
     /**
-     * Taken from the inflated root in onCreateView; hideProgress and setMessage rely on it, so
-     * they must not run before the view exists.
+     * Taken from the inflated root in onCreateView; hideProgress, setMessage and sendUnlock rely
+     * on it, so they must not run before the view exists.
      */
     private Context mContext;
     private UnlockPresenter unlockPresenter;
     private EditText etCliente, etNip;
+    /**
+     * Client id saved in the session preferences, read in onCreateView.
+     */
+    private String clienteId;
     /**
      * Passed to CloseDialog on every hideProgress call.
      */
@@ -53,9 +61,9 @@
         // has to be built inside a fragment lifecycle callback like this one.
         unlockPresenter = new UnlockPresenterImpl(this);
 
-        // Read once per view creation and captured by the click listener; the cast requires the
-        // inflated context to be an Activity.
-        final String clienteId = (String) new Shared().RetrievePreference("SesionSiceMobil", "clienteId", Shared.Type.StringVal, (Activity) mContext);
+        // Read once per view creation and used by sendUnlock for every request; the cast requires
+        // the inflated context to be an Activity.
+        clienteId = (String) new Shared().RetrievePreference("SesionSiceMobil", "clienteId", Shared.Type.StringVal, (Activity) mContext);
         etCliente = (EditText) rootView.findViewById(R.id.etCliente);
         etNip = (EditText) rootView.findViewById(R.id.etNip);
         Button btnDesbloquear = (Button) rootView.findViewById(R.id.btnDesbloquear);
@@ -63,18 +71,24 @@
         btnDesbloquear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showProgress marks the view busy, which blocks repeated taps
-                if (!busy) {
-                    ObjUnlock objUnlock = new ObjUnlock();
-                    objUnlock.setNip(etNip.getText().toString());
-                    objUnlock.setImei(Imei.getImei(mContext));
-                    objUnlock.setClienteDestino(etCliente.getText().toString());
-                    objUnlock.setClienteID(clienteId);
+                sendUnlock();
+            }
+        });
 
-                    // The presenter calls showProgress before it starts the request, which sets
-                    // busy.
-                    unlockPresenter.setUnlock(objUnlock, mContext);
+        // The Send key of the soft keyboard on the NIP field starts the same request as the
+        // button, so the user does not have to close the keyboard to reach it.
+        etNip.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendUnlock();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -112,6 +126,36 @@
         Clean();
     }
 
+    /**
+     * Builds the request from both inputs and hands it to the presenter, unless a request is
+     * already running. Used by the button and by the keyboard's Send action.
+     */
+    private void sendUnlock() {
+        // showProgress marks the view busy, which blocks repeated taps and key presses
+        if (!busy) {
+            hideKeyboard();
+            ObjUnlock objUnlock = new ObjUnlock();
+            objUnlock.setNip(etNip.getText().toString());
+            objUnlock.setImei(Imei.getImei(mContext));
+            objUnlock.setClienteDestino(etCliente.getText().toString());
+            objUnlock.setClienteID(clienteId);
+
+            // The presenter calls showProgress before it starts the request, which sets
+            // busy.
+            unlockPresenter.setUnlock(objUnlock, mContext);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress and message dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNip.getWindowToken(), 0);
+        }
+    }
+
     private void Clean() {
         etCliente.setText("");
         etNip.setText("");
